The countdown page's check on the lead value ("提前" seconds) has three gaps. Text that is not a whole number, or is too large, crashes the page when the float button is pressed. A negative lead is accepted and lets a target in the past through. And the "is there still enough time" check runs only once, before the title dialog opens. If the user then spends a while naming the record, the timer still starts with too little time, or even a negative remaining time, and the record is saved anyway. Bad lead input should produce a warning, never a crash. A countdown should only start and be recorded if the target is still at least the lead ahead when the title is confirmed.

judge_msg reads the lead field with `Integer.parseInt(mSpikesChooseMill.getText().toString())` whenever the text is non-empty. The comment right above it admits that a `NumberFormatException` is not caught. Any text parseInt cannot read escapes the click handler and takes the activity down. That includes a stray space, a decimal point, or a number past the int range such as `3000000000`. Whatever the field's keyboard type is, overflow alone is enough to reach this, and a blank-looking `"  "` is not empty, so it reaches parseInt too.

The second gap is the sign. The acceptance test is `dateTime.isBefore(currentDateTime.minusSeconds(-time02))`. For a lead of `-30` that becomes `now.minusSeconds(30)`, so a target 20 seconds in the past is not before the threshold and gets accepted. A negative lead has no meaning for "warn me this many seconds early", and here it quietly weakens the only guard against past targets.

The third gap is timing. judge_msg does its comparison and then calls save_op, which only opens the title dialog. The real work happens in `onConfirm`: `Duration.between(currentDateTime, dateTime)` feeds `float_time`, and the record is queued on the background executor. The existing comment already says a target that has passed by then gives negative millis. Nothing between the first check and the confirm re-establishes the invariant the first check was meant to guarantee. Take a lead of 30 and a target 40 seconds away: judge_msg accepts it. If the user needs 15 seconds to type a title, onConfirm starts a countdown with 25 seconds left, which is less than the lead it is supposed to honour. The record is stored as if everything were fine.

All three are the same defect. The page promises that a started countdown has at least the requested lead before the target, and that promise can be broken by bad text, by the sign of the number, or by the passage of time. So I want one definition of "enough lead" and one way of reading the lead. Both judge_msg and the confirm callback should use them.

For reading, I'll add a small method, `read_lead`, in the file's snake_case style next to judge_msg. It returns the lead in seconds. It trims the text first, and blank gives 0, which matches today's behaviour for an empty field and now also covers whitespace-only text. Otherwise it parses with `Integer.parseInt` inside a try. A `NumberFormatException` shows a warning in the same style as the URL check ("提前时间格式不对") and returns -1. A parsed value below zero gets its own warning and also returns -1. judge_msg then returns false on a negative result, just as it does for every other rejected input.

I deliberately keep `Integer.parseInt` rather than moving to `Long.parseLong`. Capping at the int range keeps the later `plusSeconds` call far from the limits of `LocalDateTime`. With a long, an absurd lead like `9223372036854775807` would make the date arithmetic throw a `DateTimeException`, which would be a new crash in place of the old one. Out-of-range text is now just another unreadable value.

For the comparison, I add `has_enough_lead(dateTime, lead, now)`, returning `!dateTime.isBefore(now.plusSeconds(lead))`. For the non-negative leads that can now reach it, this is exactly the present `minusSeconds(-time02)` test, written without the double negation. So judge_msg keeps its current meaning. With lead 30, a target 20 seconds away is rejected and one 40 seconds away is accepted. With lead 0 (blank field), only past targets are rejected, and a target equal to now still passes. I pass `now` in rather than reading the clock inside the helper. That way each caller compares against the same instant it then uses: judge_msg against its own `currentDateTime`, and onConfirm against the `currentDateTime` it already feeds into `Duration.between`.

In onConfirm, the new check goes right after `currentDateTime` is taken and before the duration is computed. If there is no longer enough lead, it warns that the time ran short while the title was being entered and returns. No `float_time` call happens, no success toast shows, and nothing is queued on the background executor, so no record is written. The user can pick a new time and press the float button again. I considered clamping the countdown to whatever time remains instead. But that would start a timer that cannot give the requested warning, and a record claiming a lead the timer never had. Refusing is the honest outcome and matches how judge_msg already treats the same condition. After this check, `Duration.between` can no longer be negative, so the comment that says it can must change.

I also considered dropping the check from judge_msg and doing it only at confirm time. That would make the user type a title for a target that was already invalid before the dialog opened, which is worse feedback. Both checks stay, sharing one rule.

The class comment at the top describes save_op as asking for a title, starting the timer and storing the record. After this change that is only true when the lead still holds, so I'll add a sentence saying save_op re-checks the lead on confirm and drops the save otherwise. The other statements there stay true, including the formatter dependency. The comment over the comparison in judge_msg talks about `minusSeconds(-time02)`, so it gets reworded to describe the threshold directly, keeping its worked numbers.

Here is what changes for callers of the page. Unreadable, overflowing or negative lead text now produces a warning instead of a crash or an accepted past target. Whitespace-only lead text counts as 0. A title confirmed too late produces a warning instead of a short or negative countdown and a stored record. Everything on the valid path behaves as before: the same URL checks, the same date and time checks in the same order, the same toasts and the same stored fields.

A test should pin down several cases. Lead text `abc` and `3000000000` each give a warning and leave the page running, with no save. `-30` is rejected even for a target in the future. `"  "` behaves like an empty field. A target 40 seconds ahead with lead 30 is accepted by judge_msg, but if onConfirm runs when only 25 seconds remain, no timer starts and no record is inserted. The back-press behaviour tested today should be untouched. An unsaved page still prompts, and a page that has completed a save still leaves without asking.

@@ -3,7 +3,9 @@
  * link, picks a date and a time from dialogs built by choose_date, may enter a lead value, and
  * sets a jump switch. The float button runs judge_msg, which checks the input and passes the
  * combined date-time to save_op. save_op asks for a title, starts the floating timer through the
- * application object, and stores a His_Spikes record on a background thread. judge_msg must run
+ * application object, and stores a His_Spikes record on a background thread. When the title is
+ * confirmed, save_op checks the lead again; if the target has come closer than the lead by then,
+ * it warns and neither starts the timer nor stores the record. judge_msg must run
  * before save_op because it sets the shared formatter, and onBackPressed reads isSaved to decide
  * whether to prompt before leaving.
  */
@@ -353,12 +355,11 @@
       // makes the parse below throw DateTimeParseException.
       String givenDateTime =  mSpikesChooseDate.getText().toString() + mSpikesChooseTime.getText().toString();
       formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-      long time02 = 0;
-      if(!mSpikesChooseMill.getText().toString().isEmpty()){
-
-        // Text that is not a number makes parseInt throw NumberFormatException, which is not
-        // caught here.
-        time02 = Integer.parseInt(mSpikesChooseMill.getText().toString());
+      // A blank field gives 0; unreadable or negative text has already been warned about and
+      // gives -1.
+      long time02 = read_lead();
+      if (time02 < 0) {
+        return false;
       }
       Log.d("测试","测sss试在此"+time02);
       LocalDateTime dateTime = LocalDateTime.parse(givenDateTime, formatter);
@@ -367,10 +368,9 @@
 
 
 
-      // minusSeconds(-time02) moves now forward by time02 seconds, so the target must be at least
-      // that far ahead: with 30, a target 20 s away is rejected and one 40 s away accepted. A
-      // blank field gives 0, which rejects only past times.
-      if(dateTime.isBefore(currentDateTime.minusSeconds(-time02))){
+      // The target must be at least time02 seconds ahead: with 30, a target 20 s away is rejected
+      // and one 40 s away accepted. A blank field gives 0, which rejects only past times.
+      if(!has_enough_lead(dateTime, time02, currentDateTime)){
         ToastUtil.warning("时间间隔不足以提前提醒时间！");
         return false;
       }else{
@@ -384,6 +384,39 @@
   }
 
 
+  /**
+   * Reads the lead value in seconds. Blank or whitespace-only text gives 0; text that is not a
+   * whole number, lies beyond the int range or is negative shows a warning and gives -1.
+   */
+  private long read_lead() {
+    String text = mSpikesChooseMill.getText().toString().trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    int lead;
+    try {
+      lead = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      ToastUtil.warning("提前时间格式不对");
+      return -1;
+    }
+    if (lead < 0) {
+      ToastUtil.warning("提前时间不能为负数");
+      return -1;
+    }
+    return lead;
+  }
+
+  /**
+   * True when dateTime lies at least lead seconds after now, so a countdown started at now can
+   * still warn lead seconds early. A lead of 0 rejects only moments already past.
+   */
+  private boolean has_enough_lead(LocalDateTime dateTime, long lead, LocalDateTime now) {
+    return !dateTime.isBefore(now.plusSeconds(lead));
+  }
+
+
   //输入标题并保存记录
   private void save_op(final String givenDateTime, final String url, final long time02) {
     // Relies on the formatter assigned in judge_msg.
@@ -394,8 +427,14 @@
       public void onConfirm(String name) {
 
         LocalDateTime currentDateTime = LocalDateTime.now();
+        // The title dialog may stay open for a while, so the lead is checked again at the moment
+        // of confirmation; a target that has come too close starts no timer and stores no record.
+        if (!has_enough_lead(dateTime, time02, currentDateTime)) {
+          ToastUtil.warning("填写标题期间时间已不足以提前提醒，请重新选择时间！");
+          return;
+        }
         // The duration is measured when the title is confirmed, so time spent typing the title is
-        // not counted; a target already passed gives negative millis.
+        // not counted; after the check above it is never negative.
         Duration duration = Duration.between(currentDateTime, dateTime);
         long millis = duration.toMillis();
         if(isjump){
